The media grid only lets you open one file at a time. Tapping a thumbnail opens a preview. There is no way to pick several recovered photos or videos and act on them together, so restoring a batch means opening files one by one.

The grid should support selecting files. A long press starts a selection. While anything is selected, taps add or remove files instead of opening a preview. Selected tiles should look different. The screen hosting the grid needs to learn how many files are selected and get the chosen files back, and it should be able to select all or clear the selection.

Today the adapter does one thing with a row: it binds a Glide thumbnail, shows or hides the play badge depending on `Common.isImageFile`, and on tap starts either `ImagePreview` or `VideoPreview` with the path in the "path" extra. The holder only implements `View.OnClickListener`. It registers nothing for long presses, and the adapter keeps no state beyond the list it was handed. A recovery screen naturally wants to act on many files at once, and this adapter offers no way to say which ones.

The state has to live in the adapter, because holders are recycled and cannot own it. I will keep the selection as a `Set<File>`, specifically a `LinkedHashSet`, so the order in which the user picked files survives when the host asks for them. I key it by `File` rather than by position. The existing comments already stress that positions are looked up late because holders get recycled. A set of integers would also silently point at different files if the host ever reorders or trims the list it passed in. `File` equality compares paths, so a file stays selected as long as the same path sits in the list.

An obvious alternative is a `boolean[]` or a sparse array parallel to the list, indexed by position. It is cheaper, but it breaks as soon as the list changes under it. It also makes returning the chosen files a second pass over the list. The set costs a `contains` per bind, which is trivial for a thumbnail grid.

Interaction follows the usual pattern. A long press always toggles the pressed file: on an empty selection it starts one, and during a selection it adds or removes. A tap checks `isSelectionMode()`, which is simply "the set is non-empty". If so, the tap toggles and returns without building an intent. Otherwise the current preview path runs unchanged, including `isAudio` false for the video screen. Once the last file is deselected, the set is empty again and taps open previews as before. No separate mode flag can drift out of sync with the set.

Both click paths now need a valid position up front. The current `onClick` passes `getAbsoluteAdapterPosition()` straight into `list.get`. During a removal animation that call can return `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` would throw. A long press adds a second way to land there, so both handlers check for `NO_POSITION` first. The tap ignores it, and the long press returns false so the framework treats it as unhandled. I am keeping `getAbsoluteAdapterPosition()` rather than switching to the binding variant, because that is what the tap already uses. It indexes the same `list` this adapter owns.

For the visual state I stay with what the row already has, since I cannot rely on any extra view in `media_item`. In bind, I set `holder.itemView.setActivated(isSelected)` and dim the thumbnail with `setAlpha`: 0.5 when selected, 1 otherwise. The 0.5 goes in a named constant so it is not a bare literal. The existing bind comment explains that the badge is set on both branches because recycled holders keep the previous row's state. The same reasoning applies here, so both properties are written on every bind, never only when selected. Otherwise a dimmed tile would leak into an unrelated row after scrolling. Activated state also gives the layout a hook for a state-list background later without touching Java.

The host needs to hear about changes so it can show a count or a "restore" action. I add a small `OnSelectionChangedListener` interface with `onSelectionChanged(int count)` and a setter for it. Every mutation goes through one private helper that calls the listener if one is set. The constructor stays `(Context, List<File>)`, so `VideoListActivity`'s `new MediaAdapter(this, fs)` compiles as before. It never registers a listener, so the null check means nothing is called. Its users only gain the long-press behaviour.

For reading and driving the selection, I add `getSelectedFiles()`, `selectAll()`, `clearSelection()` and `isSelectionMode()`. `getSelectedFiles()` returns a fresh `ArrayList` copy, so a caller that starts deleting or copying files cannot mutate the set behind the adapter's back. `selectAll()` adds the whole list. `clearSelection()` returns early when already empty, which avoids a pointless full rebind and a spurious listener call with 0. Both bulk operations use `notifyDataSetChanged()` because every visible row's state may change. A single toggle uses `notifyItemChanged(position)`, so only that tile rebinds.

A worked example: the list is a.jpg, b.mp4, c.jpg. Today, long-pressing b.mp4 does nothing, and tapping it starts `VideoPreview` with path b.mp4 and `isAudio` false. With the change, long-pressing b.mp4 makes the set {b.mp4}, dims that tile and reports 1. Tapping a.jpg then toggles instead of opening `ImagePreview`, giving {b.mp4, a.jpg} and reporting 2. Tapping b.mp4 removes it, giving {a.jpg} and reporting 1. `getSelectedFiles()` now returns [a.jpg]. Tapping a.jpg once more empties the set and reports 0, and the next tap on c.jpg opens `ImagePreview` exactly as today.

A second case is recycling. Suppose a.jpg at position 0 is selected and the user scrolls until that holder is reused for a file further down that is not selected. The bind for the new file finds `selected.contains` false, resets alpha to 1 and activated to false. Because selection is stored by file, scrolling back rebinds a.jpg as dimmed.

One edge I am leaving to the host is the list changing underneath. If the activity removes files from the list it passed in, for example after restoring them, the set may still hold those files. `isSelectionMode()` would then stay true with nothing visibly selected. The host should call `clearSelection()` after it changes the list, and the javadoc on the set and methods should make the ownership clear.

Tests should pin down several things. A long press on an empty selection selects and returns true. A second long press on the same row deselects. A tap during selection never starts an activity, while a tap with an empty set starts the same preview intents as now. `getSelectedFiles()` preserves pick order and is a copy. The listener receives the exact counts above. `clearSelection()` on an empty set does not call the listener. A click delivered while the holder reports `NO_POSITION` neither throws nor changes the selection.

@@ -2,8 +2,9 @@
  * RecyclerView grid of media files, showing a Glide thumbnail for each file and a play badge on
  * any file Common.isImageFile does not treat as an image. Tapping an item opens ImagePreview for
  * images or VideoPreview for everything else, passing the file path as the "path" extra those
- * screens read. The adapter keeps the list it was given and reads it by position at bind time and
- * at click time.
+ * screens read. Long-pressing an item starts a selection; while anything is selected, taps toggle
+ * selection instead of opening a preview. The adapter keeps the list it was given and reads it by
+ * position at bind time and at click time.
  */
 package com.lanteria.datarecovery.media.recovery.adapter;
 
@@ -24,7 +25,10 @@
 import com.lanteria.datarecovery.media.recovery.VideoPreview;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MyHolder> {
 
@@ -34,6 +38,23 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final List<File> list;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Files the user has picked, in the order they were picked. Keyed by File rather than position
+     * so the selection follows the file when rows are recycled. Call clearSelection after changing
+     * the list so removed files do not stay selected.
+     */
+    private final Set<File> selected = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new number of selected files whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public MediaAdapter(Context context, List<File> list) {
 
@@ -64,6 +85,11 @@
             holder.play.setVisibility(View.VISIBLE);
         }
 
+        // Selection state is also written on every bind, for the same recycling reason.
+        boolean isSelected = selected.contains(file);
+        holder.itemView.setActivated(isSelected);
+        holder.image.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+
         Glide.with(context).load(file.getPath()).into(holder.image);
 
     }
@@ -73,10 +99,61 @@
         return list.size();
     }
 
-    /**
-     * Row holder that caches the thumbnail and play badge views and handles its own clicks.
-     */
-    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while at least one file is selected; taps then toggle selection instead of opening a
+     * preview.
+     */
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected files in the order they were picked.
+     */
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(selected);
+    }
+
+    public void selectAll() {
+        selected.addAll(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        File file = list.get(position);
+        if (!selected.remove(file)) {
+            selected.add(file);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * Row holder that caches the thumbnail and play badge views and handles its own taps and
+     * long presses.
+     */
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         ImageView image;
         ImageView play;
@@ -88,14 +165,26 @@
             play = itemView.findViewById(R.id.play_item);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
             // Position is looked up at click time rather than captured at bind, so the holder
-            // opens the right file after recycling.
-            File file = list.get(getAbsoluteAdapterPosition());
+            // opens the right file after recycling. A holder whose row is being removed has no
+            // position and ignores the tap.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (isSelectionMode()) {
+                toggleSelection(position);
+                return;
+            }
+
+            File file = list.get(position);
 
             Intent intent;
 
@@ -115,5 +204,17 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // A long press always toggles, so it both starts a selection and adds to one.
+            toggleSelection(position);
+            return true;
+        }
     }
 }
